These start-up tests mostly follow the happy path in one direction. Several outcomes the screens promise are never checked. No test shows that a logged-in user whose countdown runs out lands on the main screen. A refused login is not shown to keep the user logged out. Nothing checks that the password survives the eye toggle. Granting every permission should bring no tips. A server version equal to the installed one should bring no update dialog. Swiping back through the tabs should keep the pager and the bar in step. Cover these cases too.

The file drives the splash, login and main screens under Robolectric against the test server. The cases launch a screen, some after seeding the server store or preferences, run the looper, and read the outcomes. When I read the cases against the behaviour they describe, I find several outcomes that only show up on one side of a branch.

On the splash screen, j01_splashShowsServerImageCountsDownThenLogin shows that the countdown ends on login when nobody is logged in. j01_skipOpensMainWhenLoggedIn shows that a skip leads to main when someone is. The fourth pairing, a logged-in user whose countdown simply runs out, is missing. I add it with the same timings the first case already proves work. It caches the image and parses the "N秒" label, then idles 1000 ms and requires the screen to still be open. With a label of "5秒", a further idle of 5000 ms then requires it to finish and to have started MainActivity instead of LoginActivity. I copy these timings on purpose rather than idling exactly five seconds. The existing case only pins that left plus one second is enough, not where the final tick lands.

j01_skipThenFailedRequestOpensLoginOnce holds a loop of twenty rounds of a 50 ms sleep plus idle. Its comment explains this is a fixed wait because the expected result is that nothing happens. I need the same kind of wait in a new version case, so I move the loop into a private static settle helper that throws InterruptedException. The skip case then calls it. Twenty rounds of 50 ms stay twenty rounds of 50 ms, so that case waits exactly as long as before.

j02_tappedSplashImageOpensItsPageAfterMain ends by asserting that no sticky SplashEvent is left. Its comment claims this means a later start of the main screen has nothing to act on, but the test never performs that later start. I make the claim concrete. I launch MainActivity a second time with the same intent and take nextStarted(). Whatever started, if anything, must not be AppendixListOpenAcitvity. I tolerate a null component or some other started screen, because the main screen may start other things I should not pin here. I also assert that the splash is finishing once the tap has opened main, matching what the skip case already requires of a skip.

j03_loginChecksAndServerRefusal checks the toasts for an empty name, an empty password and a wrong password, and nothing else. Today a bug that opened main after the empty-name check, or that stored a token on refusal, would still pass. After the empty-name toast I require nextStarted() to be null and the screen to still be open. After the refusal I require the same, plus PREFERENCES_IS_LOGIN reading "0" and PREFERENCES_TOKEN reading "". I read both with the defaults the file already uses in j03_loginStoresTheUserAndOpensMain. Those defaults are "0" and "", so an app that clears the values explicitly passes just as one that never writes them. The wrong password is still "wrong" for the account "13800000001", so the refusal toast stays "用户名或密码错误".

j04_eyeShowsAndHidesPassword toggles an empty field. An eye toggle that replaced or cleared the text on switching would pass unnoticed. I type "abc123" into edt_pw first and require text(login, R.id.edt_pw) to still read "abc123" after each of the two taps. The transformation checks stay exactly as they are.

j06_mainAsksPermissionsAndDenialShowsTips answers every permission as denied and sees the tips dialog. The opposite answer is untested, so tips that showed regardless of the answer would go unnoticed. The new case fills the result array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. It runs idle(0) as the denial case does, then requires ShadowAlertDialog.getLatestAlertDialog() to be null or not showing. ShadowAlertDialog tracks the framework AlertDialog, which is the type the tips dialog has. The update dialog is probably the androidx one, so it should not interfere. I also assert that a permission request was made at all, so the case fails clearly rather than with a null dereference.

For the update dialog, j08_j90_updateDialogDownloadsApkAndOpensInstaller assumes that the server's "LastestVersion" is newer. Nothing shows that an equal version stays silent, yet a dialog at every start would be the more annoying failure for users. The new case reads the installed versionName from the package manager. It asserts the name is not null, writes it into the Version settings as LastestVersion, and starts main. It waits for the start record, which j07 shows is posted at the main screen's start, so I know the screen is talking to the server. It then calls settle() and requires that no shown dialog is an AlertDialog that is still showing. The fixed wait is the same trade-off as in the skip case. A negative outcome has no event to poll for. The start record only proves the start is under way, not that the version answer has arrived. This case needs throws Exception, since getPackageInfo can throw NameNotFoundException.

I considered setting LastestVersion to an older value as well, but that rests on how the app compares versions, which I would only be guessing. Equality is the one case every sane comparison agrees on.

j10_tabsSwitchByBarAndSwipeAndLoadFromServer only moves forward, tapping even tabs and swiping odd ones. It only checks that the current tab's bar item is selected, never that the previous one lost its selection. Inside the loop, for t above 0, I add a check that bar.getChildAt(t - 1) is no longer selected. After the final brandTopics count I walk back from tab 3 to tab 0 by swiping right. At each step I require the pager's current item to equal the tab and that tab's bar item to be selected. I also require the tab just left, at t + 1, to be deselected. Starting on tab 4, the first swipe must give current item 3, with child 3 selected and child 4 not selected.

The backward walk needs a swipeRight helper, the mirror of swipeLeft. It uses the same fake-drag path, but drags by plus 60% of the width, so the drag again passes the middle and the pager settles on the previous page. I keep it next to swipeLeft, and settle goes alongside both at the bottom of the helpers.

Apart from the package manager's lookup of the installed version, none of the new code reaches beyond what the file already uses. That covers launch, waitFor, idle, text, type, click, nextStarted, main, next, the server store, XPreferencesUtils, ShadowDialog, ShadowAlertDialog, RuntimeEnvironment and the ViewPager fake-drag calls. No new import is needed. The header comment lists what the class covers, so I extend it. It now names both permission answers, the silence at the current version, and the tabs walked both ways. It also says that cases expecting nothing use a fixed wait.

Every existing assertion stays. The only change to an existing case's timing is the skip case's loop moving into settle, with the same twenty rounds of 50 ms. The new assertions add checks without loosening any.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's first screens under Robolectric against the server held in the base class's
- * server field. It covers the splash screen with its start image and countdown, the login screen's
- * checks and remembered password, and the main screen's permission request, start record, update
- * dialog with APK download, back-press confirmation and five tabs. Each test seeds or changes
+ * server field. It covers the splash screen with its start image and countdown, whether logged in
+ * or not, the login screen's checks, refusal and remembered password, and the main screen's
+ * permission request with both answers, start record, update dialog with APK download (and its
+ * absence at the installed version), back-press confirmation and five tabs walked both ways.
+ * Cases whose expected outcome is that nothing happens run a fixed wait. Each test seeds or changes
  * server.store() or the XPreferencesUtils preferences, launches an activity, then runs the main
  * looper with idle or polls with waitFor. It then reads the outcome from a preference, a toast, a
  * dialog or the Intent of the next started screen; j01_skipThenFailedRequestOpensLoginOnce relies
@@ -103,6 +105,23 @@
         assertStarted(LoginActivity.class);
     }
 
+    /** Left to run out, the countdown of a logged-in start leads to the main screen, not to login. */
+    @Test
+    public void j01_countdownOpensMainWhenLoggedIn() {
+        XPreferencesUtils.put(Config.PREFERENCES_IS_LOGIN, "1");
+        SplashActivity splash = launch(SplashActivity.class, null);
+        waitFor("the start image cached", () -> !"".equals(XPreferencesUtils.get(CACHE, "")));
+        int left = Integer.parseInt(text(splash, R.id.txt_skip).replace("秒", ""));
+        // The same timings as the logged-out countdown: one second leaves the screen open, and
+        // another left seconds covers the rest with a second to spare.
+        idle(1000);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        idle(left * 1000L);
+        assertTrue(splash.isFinishing());
+        assertStarted(MainActivity.class);
+    }
+
     @Test
     public void j01_skipOpensMainWhenLoggedIn() {
         // Marked as logged in, so the skip must lead to the main screen rather than to login.
@@ -150,13 +169,9 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         click(splash.findViewById(R.id.txt_skip));
         assertStarted(LoginActivity.class);
-        // Twenty rounds of 50 ms sleep plus idle give the failing request's callback about a
-        // second to reach the main looper; a fixed wait is used because the expected outcome is
-        // that nothing happens.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // settle gives the failing request's callback time to reach the main looper; a fixed wait
+        // is used because the expected outcome is that nothing happens.
+        settle();
         // The failure callback must not open login a second time after the skip.
         assertNull(nextStarted());
     }
@@ -168,6 +183,8 @@
         SplashActivity splash = launch(SplashActivity.class, null);
         waitFor("the start image cached", () -> !"".equals(XPreferencesUtils.get(CACHE, "")));
         click(splash.findViewById(R.id.img_splash));
+        // The tap leaves the splash, as a skip does.
+        assertTrue(splash.isFinishing());
         // The splash opens the main screen, and only once the main screen starts does the tapped
         // image's page open.
         Intent main = assertStarted(MainActivity.class);
@@ -180,6 +197,12 @@
         // No sticky SplashEvent is left after the page opens, so a later start of the main screen
         // has none to act on.
         assertNull(EventBus.getDefault().getStickyEvent(SplashEvent.class));
+        // A second start of the main screen must not open the tapped image's page again; any
+        // other screen it may start is left unchecked here.
+        launch(MainActivity.class, main);
+        Intent after = nextStarted();
+        assertTrue(after == null || after.getComponent() == null
+                || !AppendixListOpenAcitvity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -204,6 +227,9 @@
         // The checks run in order: an empty name is reported before an empty password.
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入用户名", latestToast());
+        // A failed check sends nothing and leaves the screen open.
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
         type(login, R.id.edt_name, "13800000001");
         click(login.findViewById(R.id.btn_login));
         assertEquals("请输入密码", latestToast());
@@ -213,18 +239,28 @@
         // to change from the previous one before comparing.
         waitFor("the refusal", () -> !"请输入密码".equals(latestToast()));
         assertEquals("用户名或密码错误", latestToast());
+        // A refusal keeps the login screen open, opens no main screen and stores no login state;
+        // the defaults are the ones a fresh install reads.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("0", XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN, "0"));
+        assertEquals("", XPreferencesUtils.get(Config.PREFERENCES_TOKEN, ""));
     }
 
     @Test
     public void j04_eyeShowsAndHidesPassword() {
         LoginActivity login = launch(LoginActivity.class, null);
         EditText pw = login.findViewById(R.id.edt_pw);
+        // A typed password must survive both toggles unchanged.
+        type(login, R.id.edt_pw, "abc123");
         // The password starts hidden; each tap on the eye toggles it.
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.img_show_pw));
         assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", text(login, R.id.edt_pw));
         click(login.findViewById(R.id.img_show_pw));
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", text(login, R.id.edt_pw));
     }
 
     /** J05: the remembered password and the ticked box show on the login screen that 我的 › 退出登录 opens. */
@@ -277,6 +313,21 @@
         click(tips.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button sends the user to the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void j06_grantedPermissionsShowNoTips() {
+        MainActivity main = main("13800000001");
+        ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("no permission request", req);
+        // Every requested permission is answered as granted, in the same order as requested.
+        int[] granted = new int[req.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        // idle(0) runs the tasks the result posted, so tips shown by mistake would be showing now.
+        idle(0);
+        android.app.AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tips == null || !tips.isShowing());
     }
 
     @Test
@@ -323,6 +374,24 @@
         // The downloaded bytes must equal the server's APK file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/data/files/railtransit-1.1.0.apk").toPath()),
                 Files.readAllBytes(apk.toPath())));
+    }
+
+    /** J08: a server version equal to the installed one brings no update dialog. */
+    @Test
+    public void j08_currentVersionShowsNoDialog() throws Exception {
+        // The server now claims the installed version name, as the package manager reports it,
+        // as its latest.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertNotNull("no installed version", installed);
+        server.store().settings().getJSONObject("Version").put("LastestVersion", installed);
+        main("13800000001");
+        // The start record shows the main screen is talking to the server; the fixed wait after
+        // it leaves the version answer time to arrive, since the expected outcome is that nothing
+        // shows.
+        waitFor("the start record", () -> !server.store().table("startRecords").isEmpty());
+        settle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
     }
 
     /** J90: 取消下载 while the APK downloads ends the download quietly, leaving RxJava no undelivered error. */
@@ -407,6 +476,8 @@
             // reached.
             assertEquals(t, pager.getCurrentItem());
             assertTrue(bar.getChildAt(t).isSelected());
+            // The tab just left must give up its selection.
+            if (t > 0) assertFalse(bar.getChildAt(t - 1).isSelected());
             // The fragment manager's list is taken to hold the tabs in pager order, so index t is
             // tab t.
             Fragment tab = main.getSupportFragmentManager().getFragments().get(t);
@@ -419,6 +490,14 @@
         // Tab 2 must list one row per brandTopics record.
         assertEquals(server.store().table("brandTopics").size(),
                 count(main.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerView)));
+        // Swiping right walks back from the last tab to the first, with the pager and the bar
+        // still in step and the tab just left deselected.
+        for (int t = 3; t >= 0; t--) {
+            swipeRight(pager);
+            assertEquals(t, pager.getCurrentItem());
+            assertTrue(bar.getChildAt(t).isSelected());
+            assertFalse(bar.getChildAt(t + 1).isSelected());
+        }
     }
 
     // ---- helpers ----
@@ -463,4 +542,25 @@
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         idle();
+    }
+
+    /** The mirror of swipeLeft: a user's swipe back to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        pager.beginFakeDrag();
+        // Dragging right by 60% of the width goes past the middle, so on release the pager
+        // settles on the previous page.
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        idle();
+    }
+
+    /**
+     * A fixed wait for cases whose expected outcome is that nothing happens: twenty rounds of
+     * 50 ms sleep plus idle give background callbacks about a second to reach the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }}
